A click on one of the three identity options sets the radio buttons, but nothing else learns about it. A screen that wants to react, say by enabling a button or showing a hint for the chosen document, has to query all three buttons later, and it cannot add its own click handler without replacing this one. Let whoever sets up the click handling optionally be told, on every click and once the buttons are settled, which button is now checked: 0, 1 or 2. Existing two-argument construction must keep compiling and behaving as it does today.

The listener is built with a fragment and an option number, and a click sets the checked state of three buttons. The Kotlin sketch in the class comment shows the whole effect for the first option: first checked, second and third unchecked, and then the handler ends. The result of the click therefore lives only in the widgets. Code that wants to know what was picked has to go back to the binding and query the buttons one after another.

The natural workaround does not work either. A view holds one click listener, so a second call to setOnClickListener on the same button replaces this object, and the exclusive behaviour goes with it. The class that owns the click is thus the right place to announce the outcome. The fragment creates one of these per button, with options 0, 1 and 2, so it can hand the same receiver to all three and get a single stream of selections.

I make the receiver an optional third constructor argument and keep the two-argument constructor, which passes null on. Those three constructions in the fragment then compile as they stand and set the same buttons as before, because a null receiver means nothing further happens. A mutable setter would also do, but the two existing fields are final and set at construction, and I want the new one to follow them rather than allow the receiver to change between clicks.

For the type I prefer a small interface nested in the class with a single method taking an int. The Kotlin function type is available, since the runtime is already imported here, but from Java it means boxing the number and returning Unit for no benefit. The JDK's IntConsumer would fit in shape, yet it only exists on newer Android API levels, and I do not know the minimum level of this app. A one-method interface still accepts a lambda where the language level allows it.

What number to report needs some care. The field comment says 0 selects the first button, 1 the second, and any other value the third, so the stored option is not always a button position. Passing the raw field on would hand a receiver -1 or 7 for what is simply the third button. I report from inside each branch instead, with a literal that matches the button that branch checks. One call after the switch would be shorter, but it would need a second mapping from option to position that could drift from the first.

Two inputs show the difference. With option 0, a click today leaves the buttons at true, false, false and stops; with a receiver supplied it leaves the same states and then calls the receiver with 0. With option -1, a click today ends with the second button false and the third true, and nothing records that; afterwards the states are identical and the receiver gets 2. Without a receiver, both cases end exactly where they end now.

Order matters as well. The report comes after the last setChecked of the branch, so a receiver that looks at the buttons sees the settled group and never two checked at once. If the receiver decides to alter the buttons itself, its change stands, because nothing in the handler writes to them afterwards. Each branch also null-checks the binding before touching a button, and a failure there still throws before anything is reported, so no one hears of a selection that did not complete. In the first branch the call sits ahead of the break, which keeps it to one report per click.

I report every click, including one on the button that is already selected. Reporting only changes sounds tidier, but a RadioButton checks itself before its click listener runs, so by then its own state no longer tells a first pick from a repeat. Recognising a repeat would need remembered state shared among the three listener objects, which is too much for this purpose. A receiver that cares can compare with the last number it got, and the interface comment says plainly that repeats are included.

A test should pin the number received for options 0, 1 and 2, and for one stray value such as -1, where 2 is expected. It should also check that the receiver is called exactly once per click, that the three checked states are already final when it runs, and that two clicks on the same button give two calls. Finally, a listener built with two arguments should set the buttons and finish without an exception. The Kotlin sketch in the class comment has to gain the extra step too, or it would no longer be an equivalent.

@@ -21,7 +21,11 @@
  *     binding!!.firstOption.isChecked = true
  *     binding!!.secondOption.isChecked = false
  *     binding!!.thirdOption.isChecked = false
+ *     selectionListener?.onOptionSelected(0)
  * }
+ *
+ * The example is for option 0. The selection listener is optional, and without one a click only
+ * sets the buttons.
  *
  */
 public final class VerifyIdRadioClickListener implements View.OnClickListener {
@@ -31,10 +35,37 @@
      */
     public final int option;
     public final VerifyIDFragment fragment;
+    /**
+     * Told which button a click has checked, or null when nobody needs to know.
+     */
+    public final OnOptionSelectedListener selectionListener;
+
+    /**
+     * Receives the outcome of a click on one of the three buttons.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called on every click, including one on the button that is already selected, after all
+         * three buttons have been set.
+         *
+         * @param position the button now checked: 0 is the first, 1 the second, 2 the third
+         */
+        void onOptionSelected(int position);
+    }
 
     public VerifyIdRadioClickListener(VerifyIDFragment fragment, int option) {
+        this(fragment, option, null);
+    }
+
+    /**
+     * Also reports each click to selectionListener, which may be null.
+     */
+    public VerifyIdRadioClickListener(VerifyIDFragment fragment, int option,
+            OnOptionSelectedListener selectionListener) {
         this.option = option;
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -53,6 +84,7 @@
                 PendingWithdrawBinding binding13 = fragment.binding;
                 Intrinsics.checkNotNull(binding13);
                 ((RadioButton)binding13.thirdOption).setChecked(false);
+                notifySelected(0);
                 // Without this break, case 0 would fall into case 1 and end with the second button
                 // checked.
                 break;
@@ -67,6 +99,7 @@
                 PendingWithdrawBinding binding23 = fragment.binding;
                 Intrinsics.checkNotNull(binding23);
                 ((RadioButton)binding23.thirdOption).setChecked(false);
+                notifySelected(1);
                 break;
 
             // Default covers every option except 0 and 1, for example 2 or -1, and checks only the
@@ -81,7 +114,18 @@
                 PendingWithdrawBinding binding33 = fragment.binding;
                 Intrinsics.checkNotNull(binding33);
                 ((RadioButton)binding33.thirdOption).setChecked(true);
+                // Reports the button's position, not the raw option, which may be -1 or 7 here.
+                notifySelected(2);
 
         }
     }
+
+    /**
+     * Runs last in each branch, so the listener sees the final state of all three buttons.
+     */
+    private void notifySelected(int position) {
+        if (selectionListener != null) {
+            selectionListener.onOptionSelected(position);
+        }
+    }
 }
